The search home screen rebuilds all three of its areas as soon as any of its broadcasts arrives. Adding or removing a favourite place rebuilds the hot places and hot categories too, though only the favourites list changes. The rebuild also runs while the screen is paused, for example while another tab or the results screen is in front, so a run of broadcasts repeats work nobody sees. The screen should rebuild only the areas a broadcast affects, and should wait until it is visible again, doing each pending rebuild once.

Today a single receiver, mRefreshReceiver, is registered under three filters: add_place, remove_place and switch_city. Its onReceive calls refresh() straight away, and refresh() does three things in a row. It reads the hot place list from the stored city and hides or fills that panel. It reads the favourite places for the stored city name and hides or fills that panel. It asks the category factory for the hot categories and fills that section. Every broadcast therefore costs three list reads and three section fills.

I see two weaknesses in this. The first is scope. Adding or removing a favourite changes what Env.getDataProvider().getPlaceList returns, but nothing in the add or remove path changes the hot place list or the hot categories. Rebuilding those two areas is wasted work. The second is timing. The receivers are registered in onCreate and only unregistered in onDestroy, so they keep firing while the activity is paused. This activity is added as a tab in the main tab screen, so it probably stays alive behind other tabs and behind the screens that search opens. Anything that adds places in a burst, or switches city several times, makes this invisible screen rebuild itself once per broadcast.

What I want is a small stale-tracking scheme inside the activity. It has three boolean flags, one per area, and a flag that records whether the activity is currently resumed. A broadcast marks the areas it affects as stale. If the screen is resumed, it refills those areas at once, which keeps today's immediate behaviour for a visible screen. If the screen is paused, it leaves them marked, and onResume refills whatever is marked. Several broadcasts in a row collapse into one refill per area because they only set flags.

To make per-area refilling possible, I split refresh() into three methods, each holding exactly the block it contains today: refreshHotPlaces, refreshFavPlaces and refreshHotCategories. Each one clears its own stale flag before reading its data. refresh() keeps its name and its meaning, filling all three areas, and now just calls the three in order. That way the call at the end of onCreate still fills everything, and the comment there about refresh using the panel and section fields stays true. A second method, refreshStaleAreas, calls only the ones whose flag is set. A helper, markStale, ORs the requested flags in and calls refreshStaleAreas if mResumed is true.

The receivers split along the same lines as the data. add_place and remove_place get a new receiver, mFavPlacesReceiver, that marks only the favourites. switch_city keeps mRefreshReceiver, which now marks all three areas. A new city obviously changes the hot places and the favourites. getHotCategories takes no city argument, but the factory may still read the current city internally, so I keep rebuilding categories on a city switch rather than risk leaving a stale category list. I rename nothing that other code might rely on, since both receivers are private fields.

I considered simply unregistering the receivers in onPause and registering them again in onResume. That would lose broadcasts sent while paused. The screen would then show old favourites or the old city's hot places when it comes back, unless it always rebuilt everything on resume, which is exactly the waste I want to avoid. I also considered always calling refresh() in onResume and dropping the receivers. That rebuilds on every tab switch even when nothing changed. Flags set by the receivers give exactly one rebuild, and only when something actually changed.

mUpdateButtonInput stays as it is. It does a single setText from Preference, which is cheap, and deferring it gains nothing.

The lifecycle ordering needs care. onCreate calls refresh(), which fills every area and leaves all flags false. onResume then runs right after, sets mResumed to true and calls refreshStaleAreas, which finds nothing stale and does nothing, so the first display is not filled twice. onPause sets mResumed to false before calling super. A broadcast that arrives after onPause therefore only sets flags, and nothing is refilled until onResume runs again. Receivers run on the main thread, as do the lifecycle callbacks, so the flags need no synchronisation.

onDestroy has to unregister the new receiver as well. The existing comment there says one unregister call removes every filter of a receiver. That still holds, but it now applies to mFavPlacesReceiver with its two filters, while mRefreshReceiver has only one. I reword the comment so it no longer claims three filters on mRefreshReceiver. The same goes for the comment above the registrations, which says all three broadcasts cause a full refresh. The file header describes onCreate and refresh, so I extend it to say that broadcasts while paused only mark areas stale and onResume refills them.

Take a first example: the screen is behind another tab and an add_place broadcast arrives. Under the present lines, onReceive calls refresh(). That reads the hot place list, the favourites and the hot categories, and refills all three sections of a screen nobody is looking at. Under the new lines, mFavPlacesReceiver calls markStale(false, true, false). That sets mFavPlacesStale to true, sees mResumed is false, and returns. When the user returns to the tab, onResume calls refreshStaleAreas, which runs refreshFavPlaces once. The hot place and hot category sections are left as they were.

Now a second example: the screen is paused and switch_city arrives three times. Today that is three full refreshes, nine section reads and fills. With the new lines the three broadcasts set all three flags, with no reads. On resume, each area is read and filled exactly once, for whatever city name Preference holds at that moment, which is the one the user will see.

A resumed screen behaves as it does now for a city switch, with all three areas rebuilt immediately. It differs only for add and remove, where the hot places and hot categories are no longer rebuilt.

One edge case is visibility. refreshFavPlaces still hides the favourites panel when the list is empty and shows it again when it is not. Removing the last favourite while paused therefore hides the panel on resume, and adding the first one shows it, just as a full refresh would. The hot category fill still has no empty check, and I keep it that way because that is not part of this task.

A test should pause the activity, send add_place and check that none of the three sections is refilled. It should then resume the activity and check that only the favourites section is refilled, exactly once. A second test should send switch_city twice while paused and expect a single refill of all three areas on resume. A third should send remove_place while resumed and expect an immediate favourites refill, with the hot place and category sections untouched.

@@ -2,7 +2,10 @@
  * Shows the search home screen and turns taps, voice input and text input into searches scoped to
  * the current city. onCreate binds the views, registers broadcast receivers and calls refresh
  * once. refresh hides or fills the hot-place and favourite panels, depending on whether their
- * lists have entries, and always fills the hot-category section. Each filled item gets a listener
+ * lists have entries, and always fills the hot-category section. Broadcasts that arrive while the
+ * screen is paused only mark the affected areas as stale, and onResume refills them. A place
+ * being added or removed touches only the favourites; a city switch touches all three areas.
+ * Each filled item gets a listener
  * that either searches for the Category or Place in its tag or opens the matching full list. Voice
  * and text input start screens with request codes 300 and 501, and onActivityResult turns their
  * results into a search call.
@@ -60,6 +63,18 @@
 
     /** 语音引擎。 */
     private VoiceEngine mVoiceEngine;
+
+    /** 界面是否处于前台。 */
+    private boolean mResumed;
+
+    /** 热门商圈需要在恢复时重新填充。 */
+    private boolean mHotPlacesStale;
+
+    /** 收藏夹需要在恢复时重新填充。 */
+    private boolean mFavPlacesStale;
+
+    /** 热门分类需要在恢复时重新填充。 */
+    private boolean mHotCategoriesStale;
 
     /**
      * 点击热门分类的监听器。
@@ -151,10 +166,10 @@
         // 初始化语音引擎
         mVoiceEngine = Env.getVoiceEngine(this);
         // 注册重要广播
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.add_place"));
-        // The same receiver is registered under three filters, so adding a place, removing one or
-        // switching city each cause a full refresh.
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.remove_place"));
+        // Adding or removing a place only changes the favourites, so those two filters share a
+        // receiver that refreshes that panel alone. Switching city refreshes every area.
+        registerReceiver(mFavPlacesReceiver, new IntentFilter("com.draronia.android.intent.action.bc.add_place"));
+        registerReceiver(mFavPlacesReceiver, new IntentFilter("com.draronia.android.intent.action.bc.remove_place"));
         registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.switch_city"));
         registerReceiver(mUpdateButtonInput, new IntentFilter("com.draronia.android.intent.action.bc.key.or.category"));
         // Runs last because refresh uses the panel and section fields assigned above.
@@ -163,11 +178,28 @@
 
     @Override
     protected void onDestroy() {
-        // A single unregister call removes every filter registered for this receiver, including
-        // all three used by mRefreshReceiver.
+        // A single unregister call removes every filter registered for a receiver, so
+        // mFavPlacesReceiver needs only one call for both of its filters.
+        unregisterReceiver(mFavPlacesReceiver);
         unregisterReceiver(mRefreshReceiver);
         unregisterReceiver(mUpdateButtonInput);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Refill whatever a broadcast marked stale while this screen was paused. After onCreate
+        // nothing is stale, because refresh has just filled every area.
+        refreshStaleAreas();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on broadcasts only mark areas as stale until the screen comes back.
+        mResumed = false;
+        super.onPause();
     }
 
     public void onClick(View v) {
@@ -234,7 +266,45 @@
      * 刷新显示。
      */
     private void refresh() {
-        // 填充热门商圈和收藏夹区域
+        // Fills all three areas regardless of their stale flags; each fill clears its own flag.
+        refreshHotPlaces();
+        refreshFavPlaces();
+        refreshHotCategories();
+    }
+
+    /**
+     * 只刷新被标记为过期的区域。
+     */
+    private void refreshStaleAreas() {
+        if (mHotPlacesStale) {
+            refreshHotPlaces();
+        }
+        if (mFavPlacesStale) {
+            refreshFavPlaces();
+        }
+        if (mHotCategoriesStale) {
+            refreshHotCategories();
+        }
+    }
+
+    /**
+     * 标记需要刷新的区域，界面在前台时立即刷新。
+     */
+    private void markStale(boolean hotPlaces, boolean favPlaces, boolean hotCategories) {
+        // Flags only accumulate here, so several broadcasts while paused cost one refill each.
+        mHotPlacesStale |= hotPlaces;
+        mFavPlacesStale |= favPlaces;
+        mHotCategoriesStale |= hotCategories;
+        if (mResumed) {
+            refreshStaleAreas();
+        }
+    }
+
+    /**
+     * 填充热门商圈区域。
+     */
+    private void refreshHotPlaces() {
+        mHotPlacesStale = false;
         List<Place> hot_places = Preference.getInstance().getCity().getHotPlaceList();
         // An empty list hides the whole panel, header included; a non-empty one shows the panel
         // again and refills its section.
@@ -246,9 +316,15 @@
             mHotPlacesPanel.setVisibility(View.VISIBLE);
             SectionUtils.fillHotPlaces(mHotPlacesSection, hot_places, mClickHotPlaceListener);
         }
-
+    }
+
+    /**
+     * 填充收藏夹区域。
+     */
+    private void refreshFavPlaces() {
+        mFavPlacesStale = false;
         // Favourites are read per city name, which is why the add, remove and switch-city
-        // broadcasts refresh this screen.
+        // broadcasts refresh this panel.
         List<Place> fav_places = Env.getDataProvider().getPlaceList(Preference.getInstance().getCityName());
         if (ArrayUtils.isEmpty(fav_places)) {
             // 没有数据，隐藏panel
@@ -258,8 +334,13 @@
             mFavPlacesPanel.setVisibility(View.VISIBLE);
             SectionUtils.fillFavPlaces(mFavPlacesSection, fav_places, mClickFavPlaceListener);
         }
-
-        // 填充热门分类区域
+    }
+
+    /**
+     * 填充热门分类区域。
+     */
+    private void refreshHotCategories() {
+        mHotCategoriesStale = false;
         List<Category> categories = Env.getCategoryFactory().getHotCategories();
         // Categories have no empty check, so their panel stays visible whatever the factory
         // returns.
@@ -267,13 +348,25 @@
     }
 
     /**
-     * 接收刷新的广播。
+     * 接收切换城市的广播。
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds all three areas, not only the one the broadcast is about.
-            refresh();
+            // A new city changes the hot places and favourites, and the hot categories are rebuilt
+            // as well in case the factory's answer depends on the city.
+            markStale(true, true, true);
+        }
+    };
+
+    /**
+     * 接收添加或删除收藏商圈的广播。
+     */
+    private BroadcastReceiver mFavPlacesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the favourites come from the stored places, so the other areas stay as they are.
+            markStale(false, true, false);
         }
     };
 }
